The playlist rows show which entry is current and whether it is playing or paused, but the only way for a screen to update that indicator is to swap in the playlist again, which rebinds every visible row. Titles and descriptions are reset and every row is redrawn just to move one icon. Screens need a cheap way to say "the current entry or its play state changed" so that only the affected rows update. Rows left marked as current from an earlier change must still be cleared. Swapping the whole playlist must keep working exactly as it does today.

The adapter has one way to react to a change: setPlaylist stores the new playlist and calls notifyDataSetChanged. onBindViewHolder then does everything for a row at once. It sets the title and the description, compares the position with playlist.getCurrentIndex(), sets the activated flag, and picks ic_media_play, ic_media_pause or 0 from playlist.playbackState. The Playlist carries its own current index and playback state, and those two values change far more often than the items do. A track starts, pauses, resumes or moves to the next entry. Several screens call adapter.setPlaylist with the same or a refreshed playlist, probably to push such a state change. Each of those calls throws away every visible row's binding, even when nothing but one icon and one highlight needs to move.

The cost is more than the extra work. After notifyDataSetChanged, RecyclerView loses track of which rows actually changed, so it cannot animate the change sensibly. Every row's text views get setText again and every row gets setImageResource again. The file offers nothing finer, so the screens have no better option.

I want a public operation that screens call after the current index or playback state changes. It should redraw only the play state of the rows that need it and leave the text alone. Screens have to call it by name, so I name it notifyPlaybackStateChanged, after RecyclerView's own notify methods. setPlaylist stays as the way to announce that the items themselves changed, and its full rebind stays.

RecyclerView already supports partial binds through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload in the list. When a bind carries a payload, the default item animator reuses the same holder instead of cross-fading two copies of the row. So I add a private sentinel object, PAYLOAD_PLAYBACK_STATE, and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that sentinel, it binds only the play state. Otherwise it falls back to the full two-argument bind. An empty payload list means a normal full bind, and RecyclerView can merge several payloads into one bind, so both checks matter. The play-state part of the current bind moves into a private bindPlaybackState helper, and the full bind calls it after setting the text. That keeps the activated and icon logic in one place, and both paths stay identical.

The harder part is deciding which rows to notify. The obvious choice is the new current index, but the row that used to be current also has to lose its highlight and icon. The adapter cannot ask the playlist what the previous index was. I also considered snapshotting the current index and state at the last setPlaylist and comparing against that. It breaks when a screen mutates the playlist and triggers a rebind some other way, because the snapshot no longer matches what the rows show. Another option is to notify every row with the payload. That is always correct, but it binds the play state of the whole visible list for a change that touches at most a couple of rows.

So I record what the rows actually show. I keep a set, activatedRows, of positions whose row was last bound as the current row. bindPlaybackState adds the position when the row is bound as current and removes it when the row is bound as not current. The set therefore follows real binds, whichever path caused them. notifyPlaybackStateChanged takes the union of that set and playlist.getCurrentIndex() and sends a payload notification for each position inside 0 to getItemCount() minus one. Positions outside that range are dropped from the set, since no row can show them any more. The method works on a copy of the set. notifyItemChanged only schedules a bind, but I still do not want to rely on that while removing entries.

Here is an example. The current index is 2 and the state is Paused, so row 2 shows ic_media_pause, is activated, and the set is {2}. Playback then moves to index 3 and starts playing. Today the screen has to call setPlaylist, and every visible row rebinds its title, description, activation and icon. With the new method, the union is {2, 3}, so only rows 2 and 3 get a payload bind. Row 2 binds as not current, gets icon 0, loses its activated flag and leaves the set. Row 3 binds as current with Playing, gets ic_media_play and joins the set, which ends as {3}. A second example is a pause without a move. The index stays 3 and the state goes from Playing to Paused, so the union is {3} and only row 3 switches to ic_media_pause.

The set also copes with changes that nobody announced. Suppose the current index moves from 2 to 5 and nobody notifies, and then row 5 scrolls in and gets a full bind. Row 2 is still in the set because it was never rebound, so the next notifyPlaybackStateChanged still clears it. A single "last current" field would have been overwritten and would miss it. Positions can also linger after their rows were recycled. That only costs a harmless extra payload bind, because the adapter never issues insert, remove or move notifications that would shift positions.

setPlaylist has to clear the set before its notifyDataSetChanged. Positions from the old list mean nothing in the new one. The full rebind that follows re-adds whichever visible row is current, so nothing is lost. If notifyPlaybackStateChanged runs before that layout happens, the pending full rebind still redraws every visible row anyway.

A null playlist needs care. getItemCount returns 0 for it, so nothing passes the range check and the set empties. I guard the getCurrentIndex call so the method does nothing in that case rather than failing. A current index of -1 or past the end is also filtered by the range check. The bind paths only run for positions the adapter reported, so they keep using playlist directly as they do now.

Everything that exists keeps its behaviour. The constructor, getItem, getItemCount, the click and context-menu wiring in onCreateViewHolder, and the listener interfaces are untouched. A full bind still sets the same text, activation and icon as today. Screens that keep calling setPlaylist see exactly what they see now, and adopting the new method is optional. The new code needs imports of HashSet, List and Set from java.util. I write new HashSet<Integer>() in full rather than using the diamond, to match the pre-lambda style of the file. The header comment and the class comment each get a sentence about the new method. The comment about setting the activated flag on every bind stays true, because bindPlaybackState runs on both paths.

A test should cover four things. After a move from index 2 to 3, notifyPlaybackStateChanged notifies exactly positions 2 and 3 with the payload and leaves titles untouched. A pause at the same index notifies only that row. A stale activated position outside the new item count is dropped without a notification. A bind whose payloads mix the sentinel with anything else falls back to a full bind.

@@ -4,6 +4,8 @@
  * activated with a play or pause icon. Tap and long-press listeners are attached once per holder,
  * and when fired they pass the holder's position at that moment to the two listener interfaces.
  * setPlaylist can swap the playlist, which rebinds every row; a null playlist shows zero rows.
+ * notifyPlaybackStateChanged redraws only the play state of the rows that were or now are current,
+ * for when the current index or playback state changes but the items do not.
  */
 package com.mivorio.dev137436.app218623;
 
@@ -16,9 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rows of a screen's playlist: a tap plays the row, a long press opens its context menu, and the
- * current row shows the play state.
+ * current row shows the play state. When only the current entry or its play state moves,
+ * notifyPlaybackStateChanged updates the affected rows without rebinding their text.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -50,10 +57,22 @@
         }
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the play state of a row has changed, so the row
+     * keeps its text and is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final OnPlaylistItemClickListener clickListener;
     private final OnPlaylistItemContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
+    /**
+     * Positions whose rows were last bound as the current row. A row stays here until it is bound
+     * again, so a highlight left behind by an unannounced change is still cleared by
+     * notifyPlaybackStateChanged.
+     */
+    private final Set<Integer> activatedRows = new HashSet<Integer>();
     /**
      * Not final because setPlaylist replaces it; getItemCount treats null as an empty list.
      */
@@ -70,8 +89,32 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Positions of the old list mean nothing in the new one; the full rebind below marks the
+        // current row again.
+        activatedRows.clear();
         // Rebinds every visible row, since a new list can differ in size, order and current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the play state of the rows after the playlist's current index or playback state
+     * has changed, leaving titles and descriptions as they are. Use setPlaylist when the items
+     * themselves change.
+     */
+    public void notifyPlaybackStateChanged() {
+        int count = getItemCount();
+        Set<Integer> rows = new HashSet<Integer>(activatedRows);
+        if (playlist != null) {
+            rows.add(playlist.getCurrentIndex());
+        }
+        for (Integer row : rows) {
+            if (row >= 0 && row < count) {
+                notifyItemChanged(row, PAYLOAD_PLAYBACK_STATE);
+            } else {
+                // No row can show this position any more.
+                activatedRows.remove(row);
+            }
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -109,6 +152,28 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindPlaybackState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only play-state payloads comes from notifyPlaybackStateChanged; any other
+        // bind, including one with no payload at all, redraws the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindPlaybackState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaybackState(RowHolder holder, int position) {
         boolean current = position == playlist.getCurrentIndex();
         // Set on every bind so a recycled row loses an old highlight, and state-list drawables in
         // the row layout can mark the current entry.
@@ -123,5 +188,12 @@
         // Resource 0 clears the image. Example: with current index 2 and state Paused, row 2 gets
         // ic_media_pause and every other row gets 0.
         holder.stateIcon.setImageResource(icon);
+        // Remember which rows show the current highlight, so the next play-state refresh can
+        // clear them even if the current index has moved on since.
+        if (current) {
+            activatedRows.add(position);
+        } else {
+            activatedRows.remove(position);
+        }
     }
 }
